The account screen asks the server for the balance, upcoming earnings, total earnings and tips only once, when its view is created. If the user goes to the recharge or transfer screen and comes back, the old amounts stay on screen. The withdraw action then passes on that stale balance. There is also no way to ask again by hand. The screen should fetch the amounts again whenever it comes back into view, and the user should be able to tap the balance to reload. Taps made moments after a request should not flood the server.

Right now onCreateView does all the loading inline. It sets `balance` to 0f, writes the "读取中" placeholder into the four amount views, clears `destroyed`, and sends a single `RewardRequest.get` for the revenue URL with an `AccountDataCallback(this)`. Nothing else in the fragment ever sends that request again. Once the reply has filled in `balanceText` and the other fields, the numbers are frozen for as long as the view lives.

That is a real gap for this screen in particular. Its buttons lead to recharge and withdraw flows through `RechargeOpenListener` and `WithdrawClickListener`, and both hold this fragment. Those flows exist to change the very amounts shown here. If the next screen is a separate activity, this fragment's view is not rebuilt on return, so onCreateView does not run again. Only onResume fires. Say the first reply showed a balance of 12.5 and the user recharged 50. Today the screen still shows 12.5 afterwards, and a withdraw click passes 12.5 on. With the change, the amounts go back to the placeholder and the next reply shows whatever the server now reports.

First I pull the reset-and-request sequence out into one private method, `loadAccountData`. It zeroes `balance`, puts the placeholders back, and sends the request exactly as the URL is built today, with the same `foxeaid` and the timestamp in whole milliseconds. It also remembers that timestamp in a new field, `lastRequestTime`, so the value sent and the value used for throttling are the same number. onCreateView then calls this method instead of repeating the lines. The existing comment about the timestamp not being rounded down moves with the request, so it stays true.

The reload on return goes into a new onResume override. The catch is that onResume also runs right after the first onCreateView, and a plain reload there would send two identical requests on every first display. I add a `reloadOnResume` flag. onCreateView clears it, and onResume reloads only when the flag is set and then sets it. The first resume after a view is created is therefore skipped, and every later resume reloads. If the host replaces the fragment through a back stack instead, the view is rebuilt. onCreateView loads and clears the flag, and the resume that follows does not load a second time. Either path ends with exactly one request per return.

For the manual reload I make `balanceText` clickable with an anonymous `View.OnClickListener`. That fits better than another package class like `BackClickListener21`, because the listener only needs to call a private method and read a private field. It reloads only when at least `MIN_RELOAD_INTERVAL`, 2000 ms, has passed since `lastRequestTime`. Suppose the last request went out at time 0. A tap at 1000 ms is ignored because 1000 is less than 2000. A tap at 2500 ms sends a new request and moves `lastRequestTime` to 2500. I considered disabling the view until the reply arrives, but `AccountDataCallback` is outside this fragment. It probably has no hook to re-enable it on failure, and then a failed reply would leave the balance untappable for good. A time window needs nothing from the callback.

I also weighed keeping the old numbers on screen during a reload instead of resetting them to the placeholder. I decided against it. The placeholder tells the user the values are being refreshed. Resetting `balance` also means a withdraw click during the reload behaves exactly as it already does before the first reply, passing 0, which the field's comment already documents. Showing an old balance that might be wrong seemed worse. I reword that comment to say the zero applies after every request, not just the first.

Several requests can now be in flight at once, for example a resume followed by a tap just over two seconds later. Each one carries its own `AccountDataCallback(this)`, and whichever reply arrives last writes the fields. Both replies describe current server state and the window keeps a tap reload at least 2000 ms after the previous request, so I accept that ordering instead of adding a request counter that the callback would have to check. The `destroyed` flag is untouched. It is still cleared in onCreateView before the request goes out and set in onDestroy, so late replies are still skipped after destruction.

Other files see no difference. The package-private fields `balanceText`, `upcomingText`, `allEarnText`, `tipsText`, `balance` and `destroyed` keep their names and meaning, and the fragment is still created with its no-argument constructor. The URL format and its parameters are unchanged, so the server sees the same request, just more often. The order inside onCreateView moves slightly: the request now goes out before the back button listener is set rather than after. Both happen in the same synchronous call, so nothing can observe the difference.

The header comment now says onCreateView sends one request and that is all. I rewrite it to say loading happens on creation, on a resume after another screen, and on a tap of the balance. The new fields get comments explaining the skipped first resume and the tap window.

A test should check several behaviours. Creating the view and resuming it sends exactly one revenue request. Pausing and resuming again sends a second one and shows the placeholders until it is answered. Two balance taps 1000 ms apart send at most one request, while taps 2500 ms apart send two. `balance` reads 0 between a reload and its reply.

@@ -1,6 +1,8 @@
 /*
- * Shows the account balance screen. onCreateView looks up the views, puts placeholder text in each
- * amount, sends one revenue request and wires each button to a listener that holds this fragment.
+ * Shows the account balance screen. onCreateView looks up the views, wires each button to a
+ * listener that holds this fragment and loads the amounts; each load puts placeholder text in each
+ * amount and sends one revenue request. The amounts are loaded again when the screen resumes after
+ * another screen, and when the balance is tapped, at most once per MIN_RELOAD_INTERVAL for taps.
  * The request's AccountDataCallback writes back into the package-private fields, and the destroyed
  * flag lets it skip replies that arrive after onDestroy. balance is the number
  * WithdrawClickListener hands on to the transfer screen.
@@ -32,10 +34,23 @@
 	private TextView detailText;
 	private Button transferButton, rechargeButton;
 	/**
-	 * Parsed from the reply's "sum". It stays 0 until the reply arrives, and a withdraw click
-	 * before then passes that 0 on.
+	 * Parsed from the reply's "sum". It is reset to 0 whenever a request is sent and stays 0 until
+	 * that reply arrives, and a withdraw click before then passes that 0 on.
 	 */
 	float balance;
+	/**
+	 * The shortest time, in milliseconds, between a request and a reload started by a balance tap.
+	 */
+	private static final long MIN_RELOAD_INTERVAL = 2000L;
+	/**
+	 * When the last revenue request was sent, in milliseconds; it is also the request's timestamp.
+	 */
+	private long lastRequestTime;
+	/**
+	 * Cleared on each view creation, so the first onResume does not repeat the request that
+	 * onCreateView has just sent; every later onResume reloads the amounts.
+	 */
+	private boolean reloadOnResume;
 	/**
 	 * Reset to false on each view creation and set true in onDestroy; AccountDataCallback reads it
 	 * before touching any view.
@@ -65,24 +80,21 @@
 		detailImage = (ImageView) rootView
 				.findViewById(R.id.v2account_detailimg);
 
-		// Reset before the request is sent, so the placeholders and the zero balance hold until
-		// the callback overwrites them.
-		balance = 0f;
-		balanceText.setText("读取中");
-		upcomingText.setText("读取中");
-		allEarnText.setText("读取中");
-		tipsText.setText("读取中");
 		destroyed = false;
+		reloadOnResume = false;
+		loadAccountData();
 
 		backButton.setOnClickListener(new BackClickListener21(this));
 
-		// The timestamp here is the current time in whole milliseconds; unlike the list requests,
-		// it is not rounded down to the second.
-		RewardRequest.get(String.format(
-				"http://api.example/app/v2revenue?foxeaid=%s&timestamp=%s",
-				LoginCache.getAccountId(),
-				Long.valueOf(new Date().getTime())),
-				new AccountDataCallback(this));
+		// Tapping the balance asks the server again, unless a request went out moments ago.
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (new Date().getTime() - lastRequestTime >= MIN_RELOAD_INTERVAL) {
+					loadAccountData();
+				}
+			}
+		});
 
 		transferButton.setOnClickListener(new WithdrawClickListener(this));
 		rechargeButton.setOnClickListener(new RechargeOpenListener(this));
@@ -94,8 +106,41 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Coming back from the recharge or transfer screen leaves the amounts stale, so ask again.
+		if (reloadOnResume) {
+			loadAccountData();
+		}
+		reloadOnResume = true;
+	}
+
+	@Override
 	public final void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
 	}
+
+	/**
+	 * Puts the placeholders back, zeroes balance and sends one revenue request whose
+	 * AccountDataCallback fills the amounts in again.
+	 */
+	private void loadAccountData() {
+		// Reset before the request is sent, so the placeholders and the zero balance hold until
+		// the callback overwrites them.
+		balance = 0f;
+		balanceText.setText("读取中");
+		upcomingText.setText("读取中");
+		allEarnText.setText("读取中");
+		tipsText.setText("读取中");
+
+		// The timestamp here is the current time in whole milliseconds; unlike the list requests,
+		// it is not rounded down to the second.
+		lastRequestTime = new Date().getTime();
+		RewardRequest.get(String.format(
+				"http://api.example/app/v2revenue?foxeaid=%s&timestamp=%s",
+				LoginCache.getAccountId(),
+				Long.valueOf(lastRequestTime)),
+				new AccountDataCallback(this));
+	}
 }
